Finding a friend in the gift search dialog takes too many steps and can mislead. Nothing happens until the keyboard's search or Enter key is pressed. Editing or clearing the ID leaves the previous user's row, with its send button, on screen. A slow response to an earlier query can also overwrite a newer result, or fill the list after the dialog has closed.

Once the user stops typing a plausible ID, the search should run by itself. Any change to the input should drop the old result. Only the answer to the current query should ever be shown.

Today the dialog searches only from the editor action listener. When the action is IME_ACTION_SEARCH or IME_NULL it calls search(). That method trims the text and rejects anything shorter than five characters or anything that does not parse as a long. Both rejections clear the input and show the str_please_enter_correct_user_id toast. Otherwise it calls TamiApi.searchUser. In onSuccess it either puts the single user into results and hands them to the adapter, or shows emptyView with the live_no_popular_room image.

Typing alone never triggers anything, so a user who enters "123456" sees no change until they find the search key.

The other gaps follow from the same design. The clear button only calls searchInput.setText(""). Typing only changes the text. So whatever row or empty view is showing stays put while the input no longer matches it. That row still carries the send button that opens Tami_SendGiftFriendsDialog, so a gift can go to the user from the previous query.

The callback also has no way to tell whether its answer is still wanted. onSuccess writes straight into results, the adapter and the two views. If two requests overlap, whichever answer arrives last wins. If a response arrives after reset, it refills the list that reset just cleared.

My plan is to react to input changes with a TextWatcher. The listener goes on after the adapter is attached, so the adapter already exists by the time any text change reaches it. On every afterTextChanged it does three things. It cancels any pending automatic search. It marks any in-flight request as outdated. It clears the shown result through a new clearResults helper. If the trimmed text is at least the minimum ID length, it then schedules a search on a main-looper Handler after a short pause, AUTO_SEARCH_DELAY_MS of 600 ms.

A debounce fits better than searching on every keystroke. Typing a six-digit ID would otherwise fire a request for "12345" and again for "123456". The pause lets the user finish first.

The five-character rule now appears in two places, search() and the watcher. I lift it into a MIN_ID_LENGTH constant so the two cannot drift apart. The value stays 5, so the explicit search accepts and rejects exactly what it does today.

search() gains a boolean saying whether the user asked for it. The editor action passes true, and the debounced Runnable passes false. On the explicit path the failures behave exactly as now, clearing the input and showing the toast. On the automatic path they return silently. A user halfway through typing should not have their text wiped and be scolded.

The watcher only checks length, so an automatic run on "12a45" reaches Long.parseLong, fails, and quietly does nothing. An explicit search on the same text still clears it and toasts. search() also removes the pending Runnable first. Pressing the search key during the pause therefore sends one request, not two.

For stale responses I use a plain counter, searchSeq, instead of trying to cancel the Retrofit call. The callback type offers only onSuccess here, and I would rather not assume a cancel handle on whatever TamiApi.searchUser returns. Every request takes ++searchSeq into a final local. Every text change and every reset also increments the counter. onSuccess returns early when its captured number no longer equals searchSeq.

The counter and the Handler are touched only from the main thread: the watcher, the main-looper Runnable, the editor action, and onSuccess, which already updates views and so probably runs on the main thread. An int therefore needs no synchronisation. I prefer the counter to comparing the response against the current text, because the user can also re-issue the same query.

Two examples. Suppose the user types "12345" and, half a second later, "6". Today nothing happens at all. With the new lines, the first keystroke to reach five characters schedules a search. The "6" cancels it before the 600 ms pass and schedules a new one, so exactly one request goes out, for 123456.

Now suppose the "12345" request has already gone out when the "6" arrives. The text change raises searchSeq. The answer for 12345 then fails the comparison and is dropped, while the answer for 123456 is shown. Under the present code the later-arriving answer, whichever it is, would own the list.

clearResults empties results, passes the empty list back through adapter.setNewData, hides emptyView and makes resultList visible. reset also cancels the pending Runnable and bumps searchSeq before its existing steps. Its setText("") goes through the watcher as well, so it would be covered anyway, but doing it in reset keeps teardown correct by its own lines. A search scheduled just before the close button or a "dismissPop" event therefore never fires after the dialog is gone. A late response is likewise ignored rather than repainting a dismissed dialog.

One visible consequence is intended. An explicit search on invalid text clears the input, and clearing now also clears the previous result. Today a rejected "1234" leaves the last found user on screen beside an empty box; now the dialog is simply blank. The explicit search path and its toast stay as they are, and so does the null-body branch that shows the empty image. The caller still just constructs the dialog with the same four arguments and calls show().

The comments need care. The class header says a search calls the API after the length and parse check, so it should now mention the automatic search and that outdated answers are ignored. The doc on search() describes the failure behaviour, so it has to say the toast belongs to the requested path only. The note on results about holding at most one user stays true.

A test should pin these behaviours down, advancing the main looper by hand. Typing a five-digit ID triggers exactly one searchUser call only after 600 ms. Typing fewer characters triggers none and shows no toast. After a result is shown, the clear button leaves the adapter empty. A response delivered after a newer input change, or after reset, leaves the adapter untouched. The existing case of the purchase flow showing this dialog should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for finding a user by display ID and sending them the gift chosen in the purchase
- * dialog. A search of at least five characters that parse as a long calls the user-search API. It
- * then shows the single matching user, or an empty view. Tapping that user's send button opens a
+ * dialog. A search of at least five characters that parse as a long calls the user-search API,
+ * either when the user presses search or on its own shortly after typing stops. Editing the input
+ * drops the previous result, and a response for an outdated query is ignored. The dialog then
+ * shows the single matching user, or an empty view. Tapping that user's send button opens a
  * send-gift dialog built from the stored gift, detail and order type. The dialog registers with
  * EventBus while shown and tears down through reset. Reset runs from the close button, on any
  * dismissal and on a "dismissPop" event.
@@ -11,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +71,26 @@
      */
     private Tami_SendGiftFriendsDialog friendsDialog;
     private SearchUserBean friendsDialogUser;
+    /**
+     * Shortest display ID accepted, both for a requested search and for the automatic one.
+     */
+    private static final int MIN_ID_LENGTH = 5;
+    /**
+     * Pause after the last change to the input before a valid-length ID is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /**
+     * Raised for every request, input change and reset; a response whose number no longer matches
+     * is stale and ignored.
+     */
+    private int searchSeq;
 
     public Tami_SearchFriendToSendGiftPopView(Context context, Room_GiftMap giftMap,PropDetailBean propDetail, int orderType) {
         super(context, R.style.bottom_dialog);
@@ -85,6 +111,8 @@
      * is called from the dismiss listener.
      */
     private void reset() {
+        handler.removeCallbacks(autoSearch);
+        searchSeq++;
         results.clear();
         searchInput.setText("");
         if (friendsDialog != null && friendsDialog.isShowing()) {
@@ -129,7 +157,7 @@
                 // IME_NULL also covers the Enter key, so a hardware keyboard can trigger the
                 // search too.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    search();
+                    search(true);
                     return true;
                 }
                 return false;
@@ -138,6 +166,27 @@
         resultList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SearchUserAdapter(R.layout.item_search_friends_send_gift);
         resultList.setAdapter(adapter);
+        // Any change to the input drops the result shown for the previous text and outdates an
+        // in-flight request; a plausible ID is then searched once typing pauses.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(autoSearch);
+                searchSeq++;
+                clearResults();
+                if (s.toString().trim().length() >= MIN_ID_LENGTH) {
+                    handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         // Any dismissal, however triggered, goes through reset, so the EventBus registration made
         // in show is released.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -163,30 +212,53 @@
     }
 
     /**
+     * Drops the shown user and any "no match" view, so nothing from an earlier query stays on
+     * screen while the input no longer matches it.
+     */
+    private void clearResults() {
+        results.clear();
+        adapter.setNewData(results);
+        emptyView.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Example: "  123456 " is trimmed and sent as 123456. "1234" fails the length check and
-     * "12a45" fails parsing; both failures clear the input and show the same toast.
-     */
-    private void search() {
+     * "12a45" fails parsing. When the user asked for the search, both failures clear the input and
+     * show the same toast; an automatic search after a typing pause skips them silently. A response
+     * is only shown if no newer search, input change or reset happened since the request.
+     */
+    private void search(boolean userRequested) {
+        handler.removeCallbacks(autoSearch);
         String id = searchInput.getText().toString().trim();
-        if (id.length() < 5) {
-            searchInput.setText("");
-            ToastUtils.show(R.string.str_please_enter_correct_user_id);
+        if (id.length() < MIN_ID_LENGTH) {
+            if (userRequested) {
+                searchInput.setText("");
+                ToastUtils.show(R.string.str_please_enter_correct_user_id);
+            }
             return;
         }
         long displayId;
         try {
             displayId = Long.parseLong(id);
         } catch (Exception e) {
-            searchInput.setText("");
-            ToastUtils.show(R.string.str_please_enter_correct_user_id);
+            if (userRequested) {
+                searchInput.setText("");
+                ToastUtils.show(R.string.str_please_enter_correct_user_id);
+            }
             return;
         }
+        final int requestSeq = ++searchSeq;
         SearchUserAo ao = new SearchUserAo();
         ao.displayId = displayId;
         ao.userId = UserInfoUtils2.getUserIdString();
         TamiApi.searchUser(ao, new RetrofitCallback<SearchUserBean>() {
             @Override
             public void onSuccess(SearchUserBean searchUserBean) {
+                // The input changed, a newer search started or the dialog was reset meanwhile.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 // A null body counts as no match and shows the empty view with its image.
                 if (searchUserBean != null) {
                     emptyView.setVisibility(View.GONE);
